The hot-forecast header always lays out expert cards in five columns. That number is fixed inside the view, so a screen that wants fewer, wider cards or a denser row has no way to ask for it. The only choice is to copy the whole view. The host should be able to choose how many cards share a row, at any time. Cards already shown should reflow without the list being set again. Five columns stays the default, so current screens look exactly as they do now. A column count below one should be rejected with a clear message.

Right now initView builds a GridLayoutManager with a literal 5 and keeps it only in a local variable, oddly named linearLayoutManager, before handing it to the RecyclerView. Nothing outside that method can reach it afterwards. The only public entry point besides the constructors is setData, which swaps the list. The column count is therefore fixed for the life of the view, and the header comment and the inline layout comment both describe that fixed five-column grid.

The need is plain: the number of cards per row is a layout choice that belongs to the screen hosting the header, not to the header itself. The fragment that uses this view only calls setData with the list it fetched. Keeping five as the default means that caller sees no difference at all.

I want a public setter that changes the column count on the live grid, plus a matching getter. For that the layout manager has to become a field. I'll name it mLayoutManager to match mAdapter. The literal 5 becomes a DEFAULT_SPAN_COUNT constant, so the default has one name and the comments can refer to it. GridLayoutManager already has setSpanCount, and it requests a new layout on its own. So changing the count needs no call to the adapter, and the current items simply reflow into the new number of columns.

An alternative is to read the count from a custom XML attribute in the two-argument constructor. That would need a new styleable resource outside this class, and it would only cover views inflated from XML, not ones built in code or changed later. Another option is to pass the count into setData. That mixes layout with data, and it would change a signature the fragment already relies on. A separate setter keeps setData exactly as it is. I also don't want to replace the layout manager on each change. Calling setLayoutManager again would throw away scroll state and recycled views for no gain.

Edge cases: a count of zero or less makes no sense for a grid. I reject it up front with an IllegalArgumentException whose message includes the value passed, so the caller sees what went wrong. If the requested count equals the current one, I return early to skip a pointless relayout. Calling the setter before setData is fine, because the layout manager exists from the constructor onward. The empty-list behaviour of setData is untouched: a null or empty list still leaves the previous items in place, whatever the column count. Card width should follow the span width as long as the root of compt_expert_rank fills its cell, which is probably how that layout is written. That still has to be checked if very small counts are used.

Here is one example. Take seven experts. With the default, the grid shows a full row of five and a second row of two, as the existing comment says. After the host calls the setter with 4, the same seven cards reflow into a row of four and a row of three, with no new data. With 7 they fit on one row. Calling it with 0 throws with the message "spanCount must be at least 1, got 0", and the grid keeps its previous column count.

Beyond the code itself, the comments have to follow. The file header now says five columns is the default and can be changed. The inline remark about seven experts becomes "with the default 5 spans", so it stays true once the count is adjustable. The click handling, the analytics event taken from the Prediction_scheme string, and the extra_expert_code key all stay as they are, since the change never touches convert.

A test should pin down four things. A freshly built view reports five columns. Setting 4 then makes getSpanCount return 4, and with seven items the fifth item sits at the start of the second row. Setting values of 0 and -1 throws and leaves the count unchanged. Calling setData after a column change still shows the new list in the chosen number of columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of expert cards. Tapping a card logs an analytics event and opens that
+ * Shows a grid of expert cards, five columns by default; setSpanCount changes the column count at
+ * any time and the cards already shown reflow. Tapping a card logs an analytics event and opens that
  * expert's detail screen. initView builds the adapter and grid once. setData then swaps in a new
  * non-empty list.
  */
@@ -31,6 +32,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private BaseQuickAdapter<ExpertEntity, BaseViewHolder> mAdapter;
+    // Column count used until setSpanCount is called.
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private GridLayoutManager mLayoutManager;
 
     public HeadHotForecastView(Context context) {
         this(context, null);
@@ -71,9 +75,9 @@
                 });
             }
         };
-        // With 5 spans, 7 experts lay out as one full row of 5 and a second row of 2.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 5);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // With the default 5 spans, 7 experts lay out as one full row of 5 and a second row of 2.
+        mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -85,4 +89,27 @@
         mAdapter.setNewData(dataList);
     }
 
+    /**
+     * Sets how many expert cards share one row. Items already shown are laid out again with the
+     * new count; the list itself is kept.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (spanCount == mLayoutManager.getSpanCount()) return;
+
+        // GridLayoutManager requests a new layout itself, so the adapter needs no refresh.
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * @return the number of expert cards currently laid out per row
+     */
+    public int getSpanCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
 }
